When cached rows are on screen, the product list reloads page 0 quietly, with no pull indicator. A user can pull down during that reload and start a second refresh. Every response is applied as it arrives, whatever its age. The first one ends the user's pull animation while their own request is still running. An older refresh that returns last overwrites the newer list and the cache. A pull-up made in between is sized against a list that is about to change. Only the newest refresh, and load-mores started under it, should affect the screen. The loading/retry state should stop living in the grid's view tag.

Today every request made through getData shares one piece of state, a Boolean kept in the grid's view tag. It is seeded false in initViews, or set true when the per-category cache has rows. Each callback unboxes it with (Boolean) mPtrView.getTag(). When it is false, onStart shows the loading view, and onComplete flips it to true and hides that view. When it is true, onComplete, onNetUnavaiable and onException only call mPtrView.onRefreshComplete(). Nothing records which request a response belongs to, so each response is applied in full as it arrives.

That matters because of the cached path. With cached rows, initViews switches the grid to PULL_FROM_START and calls getData(0, 1) straight away. Nothing puts the grid into its refreshing state, so the pull library does not know a request is running and will happily accept a pull-down. Say that silent reload is R1 and the user's pull-down is R2. Two refreshes are now in flight, and the code cannot tell them apart.

Take R1 returning first with 20 rows. The tag is true, so it calls onRefreshComplete and the user's indicator snaps back while R2 is still outstanding. It writes the cache, resets mPage to 0, sets the mode to BOTH and replaces the list. The user can now pull up. That load-more asks for mPage + 1 = 1 against a list that R2 is about to replace.

Now take the reverse order, R2 first and R1 last. R1 holds the older snapshot, because it was sent first, yet it is applied last. Its rows overwrite R2's in the adapter and in the cache, and its row count decides the pull mode. The user asked for fresh data and ends up looking at the older answer.

The fix I want is a notion of generation. Every refresh starts a new one by incrementing an int counter before the request goes out. Every request, refresh or load-more, captures the counter's value in a final local. Each terminal callback first runs its super call, so whatever OuerFutureListener does stays as it is. It then compares the captured value with the field, and if they differ it returns without touching anything. In the R1/R2 example, R1 is sent under generation 1 and R2 under generation 2. R1's response is dropped whichever order they arrive in. It does not stop the indicator, write the cache, reset mPage or change the mode. R2 alone stops the user's indicator and fills the list.

I considered cancelling the older future instead. The file only hands futures to attachDestroyFutures and never calls anything on them, so I would be guessing at an API. A generation check in the callbacks needs nothing from the future library, and it also covers a response that is already being delivered. Comparing the page number of a response with mPage would not work either, because two refreshes both ask for page 0.

Load-more needs two more rules. First, while a refresh is in flight, a pull-up should not start. The page it asks for is computed from mPage, which the pending refresh is about to reset. Second, only one load-more should run at a time. Otherwise the same page could be asked for twice and appended twice. The library normally blocks a second pull while one is refreshing, but the silent reload shows that its view of "refreshing" and ours differ. So I keep two booleans, mRefreshing and mLoadingMore. getData sets them when a request starts. A small helper clears the matching one when the current generation's request ends in onComplete, onNetUnavaiable or onException.

Starting a refresh also clears mLoadingMore. Any load-more still pending has just become stale, and its own callbacks will return early without clearing anything. Without this, the stale load-more's late arrival would clear the flag while a newer load-more was still running.

When onPullUpToRefresh refuses to start a request, the footer indicator is already showing and has to be stopped. Calling onRefreshComplete directly from inside the library's own refresh callback can run before the view has finished entering the refreshing state. So I post it to the view with a plain Runnable, which is standard View API, and keep the refusal itself synchronous.

On the load-more path, the page index now takes the value of the page that was asked for, instead of ++mPage, whenever the response has rows. With one load-more at a time and stale ones dropped, the two agree. Assigning the requested page states the intent directly and cannot drift if a response is ever applied twice. An empty page still leaves mPage unchanged, and any count under 20 still switches to PULL_FROM_START, so a 12-row page behaves exactly as before.

The view tag goes away in favour of a private boolean mContentShown with the same meaning. False means the loading and retry views are in play; true means only the pull indicator matters. initViews sets it false, then true when cached rows are listed. The first current onComplete flips it and hides the loading view as before. onStart shows the loading view only when nothing is shown and its generation is current. No other class reads the tag. The dispatcher just starts the activity with an intent, and the job test builds it through Robolectric and uses the result, so nothing outside depends on the tag.

Several comments have to change with this. The class header describes the tag and now has to describe the generation rule and mContentShown. The mPage doc says it is "raised", which becomes "set to the requested page". The comment about seeding the tag before callbacks unbox it no longer applies. The pull-up comment gains a sentence on when it refuses. The retry branch stays the same. A failure of the current request with nothing shown still calls setRetry(true), and the retry listener still calls getData(0, 1), which now simply starts a new generation.

There are edge cases to consider. A stale response never clears mRefreshing or mLoadingMore, but a newer refresh has always started after it, and that refresh clears mLoadingMore when it starts and mRefreshing when it ends. If the activity is destroyed, the futures are dropped through attachDestroyFutures and no callback runs, so flags left set do not matter. Without cache, the grid starts DISABLED and the retry view is the only way to start another request, so a stale response can only exist once content is shown. The early return therefore never leaves the loading view stuck.

A test should drive two refreshes with the older one answering last. It should check that the adapter and the ProductListCache hold the newer rows and that onRefreshComplete ran once. It should also check that a pull-up during a pending refresh sends no request, that a load-more overtaken by a refresh leaves the list at page 0 with mPage 0, and that a full 20-row load-more still moves mPage to the requested page with both pull directions still enabled.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged grid of products for the category whose title and id arrive as intent extras.
  * initViews fills the grid from the per-category cache if it has rows, then always requests page
- * 0, and getData serves both refresh (direction 1) and load-more (direction 2). The grid's view
- * tag is a Boolean shared by every callback. False means nothing is on screen yet, so the
- * activity's loading and retry views are used; true means only the pull indicator needs stopping.
+ * 0, and getData serves both refresh (direction 1) and load-more (direction 2). Every refresh
+ * starts a new generation: a response from an older generation, whether refresh or load-more,
+ * belongs to a list that has since been replaced and is dropped without touching the grid, the
+ * cache, the page index or the pull indicator. mContentShown false means nothing is on screen yet,
+ * so the activity's loading and retry views are used; true means only the pull indicator needs
+ * stopping.
  */
 package com.norvino.mengkou.ui.activity;
 
@@ -39,11 +42,26 @@
 
     private String mTitle;
     /**
-     * Index of the last page loaded; reset to 0 on refresh and raised only when a load-more
-     * returns rows.
+     * Index of the last page loaded; reset to 0 on refresh and set to the requested page only
+     * when a current load-more returns rows.
      */
     private int mPage = 0;
     private String mCategoryId;
+
+    /**
+     * Whether the grid has rows on screen. While false, the activity's loading and retry views are
+     * used; once true, only the pull indicator needs stopping.
+     */
+    private boolean mContentShown = false;
+    /**
+     * Number of refreshes started so far. Every request remembers the value it started under, and
+     * a response whose value is no longer current is ignored.
+     */
+    private int mRefreshSeq = 0;
+    /** Whether a refresh of the current generation is in flight. */
+    private boolean mRefreshing = false;
+    /** Whether a load-more of the current generation is in flight. */
+    private boolean mLoadingMore = false;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -74,8 +92,8 @@
         mPtrView.setOnRefreshListener(this);
         // Pulling stays off unless cached rows are shown below.
         mPtrView.setMode(PullToRefreshBase.Mode.DISABLED);
-        // Seeds the tag before any callback unboxes it with (Boolean) getTag().
-        mPtrView.setTag(false);
+        // Nothing is on screen until the cache or the first response fills the grid.
+        mContentShown = false;
         mAdapter = new ProductAdapter(this);
         mPtrView.setAdapter(mAdapter);
 
@@ -84,10 +102,10 @@
             mAdapter.setList(datas);
             // With cached rows shown, the network reload below runs as a silent pull refresh
             // instead of a loading screen.
-            mPtrView.setTag(true);
+            mContentShown = true;
             mPtrView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }else{
-            mPtrView.setTag(false);
+            mContentShown = false;
             // The retry hook is only set when there was no cache, because only then can a failure
             // show the retry view.
             setOnRetryListener(new BaseUIActivity.OnRetryListener() {
@@ -108,18 +126,35 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+        // While a refresh is pending mPage is about to be reset, and a second load-more would ask
+        // for the same page again, so the pull is ended without a request.
+        if(mRefreshing || mLoadingMore){
+            stopPullIndicator();
+            return;
+        }
+
         // Asks for the page after the last one loaded, e.g. page 1 after a first refresh returned
         // 20 rows.
         getData(mPage + 1, 2);
     }
 
     private void getData(final int page, final int direction){
+        if(direction == 1){
+            // A new refresh replaces whatever list is coming, so every request still in flight,
+            // refresh or load-more, is stale from now on.
+            ++mRefreshSeq;
+            mRefreshing = true;
+            mLoadingMore = false;
+        }else{
+            mLoadingMore = true;
+        }
+        final int seq = mRefreshSeq;
+
         AgnettyFuture future = OuerApplication.mOuerFuture
                 .buyGoodsList(mCategoryId, page, 20, new OuerFutureListener(this) {
                     @Override
                     public void onStart(AgnettyResult result) {
-                        boolean flag = (Boolean)mPtrView.getTag();
-                        if(!flag){
+                        if(seq == mRefreshSeq && !mContentShown){
                             setLoading(true);
                         }
                     }
@@ -128,11 +163,16 @@
                     public void onComplete(AgnettyResult result) {
                         super.onComplete(result);
 
-                        boolean flag = (Boolean)mPtrView.getTag();
+                        // A newer refresh owns the grid; its own response stops the indicator.
+                        if(seq != mRefreshSeq){
+                            return;
+                        }
+                        finishRequest(direction);
+
                         // First successful response: switch from the loading view to pull mode for
                         // all later requests.
-                        if(!flag){
-                            mPtrView.setTag(true);
+                        if(!mContentShown){
+                            mContentShown = true;
                             setLoading(false);
                         }else{
                             mPtrView.onRefreshComplete();
@@ -166,7 +206,7 @@
                             // An empty page leaves mPage unchanged; any page under 20 rows, even
                             // an empty one, turns off pull-up.
                             if(count != 0)
-                                ++mPage;
+                                mPage = page;
 
                             if(count < 20){
                                 mPtrView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -182,10 +222,14 @@
                     public void onNetUnavaiable(AgnettyResult result) {
                         super.onNetUnavaiable(result);
 
-                        boolean flag = (Boolean)mPtrView.getTag();
+                        if(seq != mRefreshSeq){
+                            return;
+                        }
+                        finishRequest(direction);
+
                         // Before anything is shown, network loss or an error switches to the retry
                         // view; afterwards it only ends the pull animation.
-                        if(!flag){
+                        if(!mContentShown){
                             setRetry(true);
                         }else{
                             mPtrView.onRefreshComplete();
@@ -196,8 +240,12 @@
                     public void onException(AgnettyResult result) {
                         super.onException(result);
 
-                        boolean flag = (Boolean)mPtrView.getTag();
-                        if(!flag){
+                        if(seq != mRefreshSeq){
+                            return;
+                        }
+                        finishRequest(direction);
+
+                        if(!mContentShown){
                             setRetry(true);
                         }else{
                             mPtrView.onRefreshComplete();
@@ -207,4 +255,27 @@
 
         attachDestroyFutures(future);
     }
+
+    /**
+     * Marks the current generation's request of the given direction as finished.
+     */
+    private void finishRequest(int direction){
+        if(direction == 1){
+            mRefreshing = false;
+        }else{
+            mLoadingMore = false;
+        }
+    }
+
+    /**
+     * Ends a pull that was refused; posted so the grid has finished entering its refreshing state.
+     */
+    private void stopPullIndicator(){
+        mPtrView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPtrView.onRefreshComplete();
+            }
+        });
+    }
 }
